The group bookkeeping in the video list adapter is fragile and closed to callers. Groups are only built when notifyDataSetChanged runs, so an adapter whose initial list is shown straight away has no groups when the first header is drawn. A first announcement with an empty group name gets group id -1, and a missing group name throws. The screen also cannot ask which group a row belongs to, whether a row opens or closes a group, or turn header visibility off. The grouping should be correct from construction for any names, and callers should be able to query it and switch headers.

Today the adapter turns consecutive runs of equal group names into GroupItem entries in buildGroups, and writes the run index back into each Announcement through setGroupId. getHeaderId and getHeaderView read that id, and getHeaderView uses it to index the groups list. The only place that calls buildGroups is the notifyDataSetChanged override. The constructor calls super and stores the listener, and nothing else. If the activity builds the adapter on an already filled list and attaches it without notifying first, groups is still null when the list view asks for the first header. The announcements also still carry whatever group ids they came with.

buildGroups has two weaknesses of its own. First, it seeds prev with the empty string and opens a new group only when current differs from prev. If the first announcement's group name is "", the loop takes the else branch on the very first element. It counts it into "the last group" and sets its group id to groups.size() - 1, which is -1 because no group exists yet. If that element is also the last one, groups.get(-1) throws at once. Otherwise the -1 id waits until getHeaderView calls groups.get(gid) for row 0. Second, current.equals(prev) is called on getGroupName() directly, so a null name throws a NullPointerException.

The count bookkeeping is also more involved than it needs to be. The running counter cnt is written back when the next name starts, and in two different places when the loop reaches the last element, once in each branch. A code comment exists only to explain the special case for a group that starts on the last element. Each group's count is simply the distance between its start and the next group's start, or the end of the list. Computed that way, the last-element special cases go away.

Beyond correctness, the adapter hides the structure it computes. The headerVisible field is documented as copied into every GroupItem, but nothing can change it. The groups list is private with no accessor. The activity, or a header or footer listener it installs, has no way to ask how many groups there are, which group a row belongs to, or whether a row is the first or last of its group, for example to draw separators or trim a divider.

My plan is to make the grouping correct at every point where it can be read, and to expose it read-only. The constructor calls buildGroups after super, so groups and the ids on the announcements exist before the first header is requested. The notifyDataSetChanged override keeps rebuilding on every data change, exactly as now. buildGroups is rewritten so that the first element always opens a group, whatever its name. prev starts as null, and a null prev forces a new group. Names go through a small private helper that maps null to "". Counts are written as i - start when the next group opens, and as size - start after the loop for the last group. The new groups list is assigned to the field only at the end, so the field never holds a half-built list.

I also make the loop tolerate a null adapterList by treating it as size zero. Construction now runs buildGroups, and I do not want an adapter built on a null list to start throwing in the constructor when it did not before. Whether BaseListAdapter ever allows a null list still has to be checked, but the guard costs one line.

I considered building groups lazily inside getHeaderId and getHeaderView instead, rebuilding whenever groups is null. That fixes the first-draw crash, but every read path would have to remember the check. It would also hide the fact that the ids live on the announcements, which must be written before anything reads them. Building at construction and on notify keeps one clear rule: the group data matches the list as of the last construction or notify. I also thought about merging non-adjacent runs with the same name into one group. That would change what the list shows, so the grouping stays strictly by adjacent names, as the Chinese comment above buildGroups describes.

For the queries I can only use what GroupItem already offers in this file. That means the setters for name, start position, count and header visibility, plus getName. I do not rely on getters for start or count. getGroupCount returns groups.size(). getGroup returns the item for a group id, and getGroups returns an unmodifiable view, which needs an import of java.util.Collections. getGroupName returns the name. getGroupForPosition reads the announcement's group id, the same value getHeaderId returns as a long. isFirstInGroup and isLastInGroup compare a row's id with its neighbour's, treating position 0 and the last position as boundaries. isHeaderVisible reports the flag. setHeaderVisible stores the flag and calls notifyDataSetChanged, which rebuilds the groups so every GroupItem picks up the new value and the view redraws.

Take names A, A, B. Today: i=0 opens group 0 (start 0), and the row gets id 0 with cnt 1. i=1 takes the else branch, so cnt becomes 2 and the id is 0. i=2 closes group 0 with count 2 and opens group 1 at start 2 with id 1. Because i is the last index, the count is set to 1. With the new lines: i=0 opens group 0 because prev is null, and start is 0. i=1 matches, so the id is 0. i=2 differs, so group 0 gets count 2 - 0 = 2, and group 1 opens with start 2 and id 1. After the loop group 1 gets count 3 - 2 = 1. The results are identical.

Now take names "", "", B. Today rows 0 and 1 both take the else branch and get group id -1. Row 2 then sets count on groups.get(groups.size() - 1) only when a group exists. Here it opens group 0 named B with start 2 and id 0. The first header request for row 0 then calls groups.get(-1) and throws. With the new lines, row 0 opens group 0 named "" with start 0, row 1 joins it, and row 2 opens group 1 named B at start 2. The counts are 2 and 1, and every id indexes groups. A row whose name is null behaves as if it were "" and is grouped with neighbouring empty names.

The remaining edge cases are simple. An empty list leaves groups empty and writes no ids, so getGroupCount returns 0. A single element gives one group with count 1 - 0 = 1, the same count as today. The ids stay in the same order the groups are added, which the comment on the groups field promises.

Some comments become false and have to change. The file header says groups must be built before headers are requested and that notifyDataSetChanged does this. It should now say the constructor builds them for the initial list and notify rebuilds them. The comment in getHeaderView about relying on buildGroups should say the id is valid as long as the list has not changed since the last construction or notify. The headerVisible comment should mention that setHeaderVisible changes it. The example comment inside buildGroups should describe the new counting and the rule for the first element and null names.

Callers keep working. The activity still constructs the adapter with the same three arguments and still calls notifyDataSetChanged. onViewVideo still receives the row's announcement. Header text still shows the group's name, and for every list that worked before, the group ids and counts are the same.

A test should pin down several things. Names A, A, B give two groups with starts 0 and 2 and counts 2 and 1. A leading empty name yields group id 0 rather than -1. Null names do not throw and group with empty ones. Construction alone, without any notify, makes getGroupCount and getGroupForPosition answer correctly. isFirstInGroup and isLastInGroup hold at the boundaries 0 and size - 1. After setHeaderVisible(false), every rebuilt GroupItem carries the flag.

@@ -2,8 +2,9 @@
  * Shows announcements as rows grouped by consecutive group name; each row has content text and a
  * button that hands the announcement to the video listener. buildGroups walks the list, stores a
  * GroupItem for each run with its start and count, and writes the run index back into each
- * announcement as its group id. getHeaderId and getHeaderView read that id, so groups must be
- * built before headers are requested; notifyDataSetChanged does this on every data change.
+ * announcement as its group id. getHeaderId, getHeaderView and the group queries read that id;
+ * the constructor builds groups for the initial list and notifyDataSetChanged rebuilds them on
+ * every data change, so the ids always match the list as of the last construction or notify.
  */
 package supplier.adapter;
 
@@ -22,6 +23,7 @@
 import dcr.widgets.grouplistview.GroupListenerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import models.supplier.Announcement;
@@ -48,7 +50,7 @@
     private GroupFooterListener footerListener;
 	
 	/**
-	 * Copied into every GroupItem when groups are built.
+	 * Copied into every GroupItem when groups are built; change it with setHeaderVisible.
 	 */
 	private boolean headerVisible = true;
 	
@@ -57,6 +59,8 @@
 	{
 		super(context, list);
 		this.videoListener = listener;
+		// Build groups for the initial list so headers can be drawn before the first notify.
+		buildGroups();
 	}
 	
 	@Override
@@ -76,6 +80,63 @@
 	{
 		this.footerListener = footerListener;
 	}	
+	
+	/**
+	 * Number of groups in the current list; 0 for an empty list.
+	 */
+	public int getGroupCount()
+	{
+		return groups.size();
+	}
+	
+	public GroupItem getGroup(int groupId)
+	{
+		return groups.get(groupId);
+	}
+	
+	/**
+	 * Read-only view of the groups, in group id order.
+	 */
+	public List<GroupItem> getGroups()
+	{
+		return Collections.unmodifiableList(groups);
+	}
+	
+	public String getGroupName(int groupId)
+	{
+		return groups.get(groupId).getName();
+	}
+	
+	public int getGroupForPosition(int position)
+	{
+		return adapterList.get(position).getGroupId();
+	}
+	
+	public boolean isFirstInGroup(int position)
+	{
+		return position == 0
+				|| getGroupForPosition(position - 1) != getGroupForPosition(position);
+	}
+	
+	public boolean isLastInGroup(int position)
+	{
+		return position == adapterList.size() - 1
+				|| getGroupForPosition(position + 1) != getGroupForPosition(position);
+	}
+	
+	public boolean isHeaderVisible()
+	{
+		return headerVisible;
+	}
+	
+	/**
+	 * Rebuilds the groups so every GroupItem carries the new value, and redraws the list.
+	 */
+	public void setHeaderVisible(boolean headerVisible)
+	{
+		this.headerVisible = headerVisible;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public long getHeaderId(int position)
@@ -104,8 +165,8 @@
 		}
 		
 		int gid = adapterList.get(position).getGroupId();
-		// Relies on buildGroups having run for the current list; otherwise gid may not index
-		// groups.
+		// Groups are built at construction and on every notify, so gid indexes groups as long
+		// as the list has not changed since then.
 		GroupItem grp = groups.get(gid);
 		holder.headerNameView.setText(grp.getName());
 		return view;
@@ -115,47 +176,43 @@
 	public void buildGroups()
 	{
 		// Example: names A, A, B give group 0 at start 0 with count 2 and group 1 at start 2 with
-		// count 1. A group's count is written when the next name starts or at the last element.
-		groups = new ArrayList<GroupItem>();
-		
-		int cnt = 0;
-		String prev = "";
-		for(int i = 0; i < adapterList.size(); i++)
-		{
-			String current = adapterList.get(i).getGroupName();
-			if (!current.equals(prev))
+		// count 1. The first element always opens a group, whatever its name, and a null name
+		// counts as an empty one. A group's count is written when the next group opens; the last
+		// group's count is written after the loop.
+		List<GroupItem> built = new ArrayList<GroupItem>();
+		
+		int size = adapterList == null ? 0 : adapterList.size();
+		int start = 0;
+		String prev = null;
+		for(int i = 0; i < size; i++)
+		{
+			Announcement announcement = adapterList.get(i);
+			String current = groupNameOf(announcement);
+			if (prev == null || !current.equals(prev))
 			{
-				if (groups.size() > 0)
+				if (built.size() > 0)
 				{
-					groups.get(groups.size() - 1).setCount(cnt);
+					built.get(built.size() - 1).setCount(i - start);
 				}
 				
-				adapterList.get(i).setGroupId(groups.size());
-				
-				cnt = 1;
 				GroupItem grp = new GroupItem();
 				grp.setName(current);
 				grp.setStartPosition(i);
 				grp.setHeaderVisible(headerVisible);
-				groups.add(grp);
+				built.add(grp);
+				start = i;
 				prev = current;
-				
-				// A new group that starts on the last element would otherwise never get its count.
-				if (i == adapterList.size() - 1)
-				{
-					groups.get(groups.size() - 1).setCount(1);
-				}
 			}
-			else
-			{
-				cnt += 1;
-				adapterList.get(i).setGroupId(groups.size() - 1);
-				if (i == adapterList.size() - 1)
-				{
-					groups.get(groups.size() - 1).setCount(cnt);
-				}
-			}
-		}
+			
+			announcement.setGroupId(built.size() - 1);
+		}
+		
+		if (built.size() > 0)
+		{
+			built.get(built.size() - 1).setCount(size - start);
+		}
+		
+		groups = built;
 	}
 	
 
@@ -225,6 +282,15 @@
 		@ViewInject (R.id.tv_header_name)
 		TextView headerNameView;
 	}
+	
+	/**
+	 * Group name used for grouping; a missing name is treated as an empty one.
+	 */
+	private static String groupNameOf(Announcement announcement)
+	{
+		String name = announcement.getGroupName();
+		return name == null ? "" : name;
+	}
 
 	@Override
 	public void notifyDataSetChanged()
